The answer-list parser only understands a response that is a JSON object wrapping the entries in an "items" array. If an endpoint sends the entries as a bare JSON array, the text fails to parse as an object. The error is swallowed, so the caller silently gets an empty list even though the data is there.

The parser should accept both shapes and map every entry the same way. Object responses must keep producing exactly what they produce today.

Today `parse` builds a `JSONObject` straight from the response text and looks up `optJSONArray("items")`. Everything after that works only on object input. When the text is an array, such as `[{"ser_name":"Tarot","price":30}]`, the `JSONObject` constructor throws a `JSONException`. The catch block swallows it and the method returns the empty `GenericList` created before the try. The caller cannot tell "no answers" from "answers in a shape I did not expect". Two places hand `data.toString()` to this parser. If any of them ever passes an array's text, it probably shows an empty screen with no error.

What I want is to look at the root value first and then decide where the entries live. `JSONTokener.nextValue()` from org.json does exactly that. It reads one JSON value and returns it as a `JSONObject`, a `JSONArray` or a plain value, and it throws `JSONException` on malformed text. For an object root I keep reading `optJSONArray("items")`. For an array root the array itself is the list. Any other root leaves `items` null, so the method returns an empty list as before. I prefer this to sniffing the first non-blank character of the string. The tokenizer already knows how to skip whitespace and classify values. A hand-written check would duplicate that and would be easy to get wrong with leading whitespace or a byte-order mark. I also do not want a second parse attempt inside the catch block. That would parse the text twice and leave control flow depending on exceptions.

Both root shapes need the same mapping, so I move the per-entry work into a private `parseItem(JSONObject)` that returns the filled `MasterMyAnswerItem`. The loop then only hands each element to it and adds the result. The field reads stay as they are, including the explanatory comments. The user id is still read from "user_id", and the price still goes through `optInt`, so 19.9 still becomes 19. The goal is to widen what the parser accepts, not to change how an entry is read. An object response with "items" therefore produces the same list, item for item, as before.

Error handling keeps its shape. A `JSONException` from `nextValue` is caught just as one from the `JSONObject` constructor was, and the list built so far is returned. A root object without "items" still gives an empty list. A non-object element inside the array still reaches `parseItem` as null, just as it reached the loop body as null today. Skipping such elements would be a separate decision, and I leave it out so this change stays about the envelope. The comment beside `result` says the list is empty when "items" is missing or the text is not valid JSON. That has to mention the new case: valid JSON that is neither an object nor an array also yields an empty list. The file header says items come from the root "items" array, which will be incomplete, so it needs rewording too. I also need the `JSONTokener` import.

Two examples make the difference concrete. For `{"items":[{"ser_name":"Tarot","price":30,"order_id":7}]}`, both the current and the new code return one item with ser_name "Tarot", price 30 and order_id 7. For `[{"ser_name":"Tarot","price":30,"order_id":7}]`, the current code returns an empty list. The new code returns that same single item. For `{"total":3}`, both return an empty list.

A test should pin all three of those cases. It should also pin a malformed string, which must still come back as an empty list without throwing. And it should use an array response with a user object, to show that the nested user is mapped the same way whichever envelope carries the entries.

No caller needs to change. The signature, the return type and the exception behaviour of `parse` stay the same. The only behaviour that changes is the bare-array case, which used to yield nothing.

@@ -1,6 +1,7 @@
 /*
- * Turns a JSON object response into a GenericList of MasterMyAnswerItem, one per element of the
- * root "items" array. Each item carries service name, price, timing, uri, status, order id, accid
+ * Turns a JSON response into a GenericList of MasterMyAnswerItem, one per element of either the
+ * "items" array of a root object or a bare root array. Each item carries service name, price,
+ * timing, uri, status, order id, accid
  * and an optional user. Parse errors are swallowed, so the method returns whatever it built before
  * the failure.
  */
@@ -13,43 +14,30 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class MyAnswerListParser extends ResponseParser<GenericList<MasterMyAnswerItem>> {
     private String logTag = MyAnswerListParser.class.getName();
     @Override
     public GenericList<MasterMyAnswerItem> parse(String response) throws JSONException {
-        // Created before the try, so the caller always gets a list. It is empty when "items" is
-        // missing or the response is not valid JSON.
+        // Created before the try, so the caller always gets a list. It is empty when an object
+        // response has no "items", when the root is neither an object nor an array, or when the
+        // response is not valid JSON.
         GenericList<MasterMyAnswerItem> result = new GenericList();
         // Any JSONException raised below is caught here, so the items added before it are kept and returned
         // and the call does not fail.
         try {
-            JSONObject json = new JSONObject(response);
-            JSONArray items = json.optJSONArray("items");
+            Object root = new JSONTokener(response).nextValue();
+            JSONArray items = null;
+            if (root instanceof JSONObject) {
+                items = ((JSONObject) root).optJSONArray("items");
+            } else if (root instanceof JSONArray) {
+                // The entries may also arrive without the {"items": [...]} envelope.
+                items = (JSONArray) root;
+            }
             if (items != null) {
                 for (int i = 0; i < items.length(); i++) {
-                    JSONObject item = items.optJSONObject(i);
-                    MasterMyAnswerItem orderItem = new MasterMyAnswerItem();
-                    JSONObject userObj = item.optJSONObject("user");
-                    if (userObj != null) {
-                        User user = new User();
-                        user.setName(userObj.optString("nickname"));
-                        user.setAvatar(userObj.optString("avatar"));
-                        // The user id is read from "user_id" here, not from "id".
-                        user.setId(userObj.optInt("user_id"));
-                        orderItem.setUser(user);
-                    }
-                    orderItem.setSer_name(item.optString("ser_name"));
-                    // Read as an int with no scaling, and optInt truncates a fractional number, so
-                    // 19.9 becomes 19.
-                    orderItem.setPrice(item.optInt("price"));
-                    orderItem.setCreated_at(item.optString("created_at"));
-                    orderItem.setEnd_time(item.optInt("end_time"));
-                    orderItem.setUri(item.optString("uri"));
-                    orderItem.setStatus(item.optInt("status"));
-                    orderItem.setOrder_id(item.optInt("order_id"));
-                    orderItem.setAccid(item.optString("accid"));
-                    result.addItem(orderItem);
+                    result.addItem(parseItem(items.optJSONObject(i)));
                 }
             }
         } catch (JSONException je) {
@@ -57,4 +45,29 @@
         }
         return result;
     }
+
+    // Maps one list element to an item; shared by both response shapes.
+    private MasterMyAnswerItem parseItem(JSONObject item) {
+        MasterMyAnswerItem orderItem = new MasterMyAnswerItem();
+        JSONObject userObj = item.optJSONObject("user");
+        if (userObj != null) {
+            User user = new User();
+            user.setName(userObj.optString("nickname"));
+            user.setAvatar(userObj.optString("avatar"));
+            // The user id is read from "user_id" here, not from "id".
+            user.setId(userObj.optInt("user_id"));
+            orderItem.setUser(user);
+        }
+        orderItem.setSer_name(item.optString("ser_name"));
+        // Read as an int with no scaling, and optInt truncates a fractional number, so
+        // 19.9 becomes 19.
+        orderItem.setPrice(item.optInt("price"));
+        orderItem.setCreated_at(item.optString("created_at"));
+        orderItem.setEnd_time(item.optInt("end_time"));
+        orderItem.setUri(item.optString("uri"));
+        orderItem.setStatus(item.optInt("status"));
+        orderItem.setOrder_id(item.optInt("order_id"));
+        orderItem.setAccid(item.optString("accid"));
+        return orderItem;
+    }
 }
